The fast-scroll bar misbehaves when more than one finger touches it. Touch handling reads the raw action and always takes coordinates from the first pointer in the event. When the finger that started the drag lifts while another stays down, or a new finger takes the first slot, the handle, the selected section and the dispatched scroll delta jump to a different finger. The drag should follow one finger from start to finish. Extra fingers should be consumed during a drag without moving anything. When the followed finger lifts, the drag should continue smoothly on a finger that is still down.

Today handleTouch starts with motionEvent.getAction() and compares the result against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every coordinate it reads comes from motionEvent.getX() and motionEvent.getY(), and those always return pointer index 0. With one finger this is fine. With two fingers it breaks. A second finger's down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits, so none of the branches match and the method returns false. The code never learns that the finger it was following has gone.

The worst case is a handover. Take a track with top 100, height 800 and 8 sections, so the rows are 100 px tall. Finger A goes down at y 350 and selects index 2. Finger B goes down at y 750. Then A lifts. Under the present lines the pointer-up is ignored, and the next ACTION_MOVE reads index 0, which is now B. The move therefore dispatches a ScrollDelta of 400, sets touchY to 750 and selects index 6 as if the finger had flown down the track. Worse, if a third finger then touches down it usually takes the lowest free id and sits at index 0. Every later move then follows that new finger, and B is silently dropped.

The fix is to track one pointer by id for the whole gesture. I switch the dispatch to getActionMasked(). The pointer actions then arrive as themselves, and the four existing actions keep the same values because they carry no index bits. A new int field holds the followed pointer's id. It starts as MotionEvent.INVALID_POINTER_ID in the constructor and is set from getPointerId(0) on ACTION_DOWN. On ACTION_MOVE the index comes from findPointerIndex on that id, so the coordinates belong to the same physical finger whatever slot it occupies.

There are two places where the id could be cleared, and I clear it in both. The up/cancel branch clears it before calling endDrag(true). endDrag returns early when dragging is false, and a gesture that went down in a side strip never starts a drag, so clearing only inside endDrag would leave a stale id. endDrag clears it too, so a drag ended from elsewhere does not keep following a finger. After that, moves fall back to index 0, which is exactly what the code did before.

The handover happens on ACTION_POINTER_UP. If the lifted pointer, read through getActionIndex(), is not the followed one, nothing changes and the method returns dragging. If it is the followed one, the event still includes the lifted finger, so any other index is a finger that stays down: I take 1 when index 0 lifted and 0 otherwise. I switch the id to that finger and rebase touchY and lastTouchX onto its position, which makes the scroll delta for the handover zero. While dragging with sections present, I then run the normal move logic on it. In the earlier example, lifting A now selects index 6 at the moment of the lift and dispatches a delta of 0 instead of 400. A third finger going down at y 200 takes index 0, but moves keep reading B through its id, so nothing jumps to 200.

I considered ending the drag when the followed finger lifts. That is simpler, but it would collapse the bulge and hide the bar under a finger that is still pressing it, which feels broken. Handing over is what the platform's scrolling views do, and the existing code already supports it: the delta is always computed from touchY, so rebasing touchY is all that is needed to avoid a spurious scroll.

ACTION_POINTER_DOWN returns dragging. During a drag the extra finger is consumed, so a parent does not take over the stream halfway through. Outside a drag it stays unconsumed, as today. A move that does not carry the followed id should not happen, but if it does I drop it and return dragging rather than read whatever finger sits at index 0.

handleTouch currently does all the move work inline using the no-argument getters, and that work now has to run for a chosen pointer index from two places: the shared down/move path and the handover. So I move it into a helper that takes the event and an index. The helper reads x and y from that index, computes and dispatches the delta, updates lastTouchX and touchY, and while dragging updates handleOffset, dragProgress, the anchor step, the section choice and the handle position. The return values stay the same: true while dragging, false otherwise after repositioning the handle.

To keep that helper readable, I split its parts along the lines the existing comments already draw. The handle offset for a finger x becomes one helper, which keeps the edge-distance rule and the cap. The clamp from height to section index becomes another. The block that changes the selected section, notifies the listener and the handle, and advances the phase becomes a third. That block sits next to syncListToSection because it drives the phase machine. All the comments and worked examples move with the code they describe, and their numbers still hold: LTR width 1080, touch x 900 and pressedOffset 20 still give 200 before the cap, and y 350 still picks index 2.

The down path itself stays in place. The double-tap check, the tap history, the side-strip consumption, the drag start, setting touchY from the event and starting or reversing dragAnimator all keep their order and indentation. Instead of falling through to inline move code, the down path now ends by handing index 0 to the move helper. On ACTION_DOWN there is only one pointer, and touchY was just set, so the down event still dispatches a zero delta as the existing comment says.

Some behaviour stays deliberately unchanged. startedOnLeft is not recomputed on a handover. The side the handle is pushed toward is a property of how the drag began, and flipping it mid-drag would throw the handle across the track. The double-tap logic keeps reading index 0 on ACTION_DOWN, which is the only pointer then. An empty section list still makes down and move return false.

For single-finger use the results are identical. The single-pointer events that MotionEvent.obtain(t, t, action, x, y, 0) builds in the existing test get pointer id 0. findPointerIndex(0) returns 0, so selectedIndex, isActive and lastVisible come out as before. A new test should build two-pointer events. It should check that a pointer-up of the first finger leaves selectedIndex on the row under the second finger, and that the handover dispatches no jump. It should check that a later pointer-down at index 0 does not change the selection on the next move, and that ACTION_POINTER_DOWN returns true during a drag and false outside one.

I also update the comments the change makes false or incomplete. The class description now says which finger drives the bar, the endDrag description mentions that it forgets the followed finger, and the handleTouch description covers the pointer actions. The up/cancel comment now speaks of the last finger, because with masked actions ACTION_UP only arrives when the final finger lifts.

@@ -6,6 +6,8 @@
  * animators share their updates through AnimatorUpdateHandler, one for showing the bar and one for
  * the drag bulge. A phase value throttles list scrolling: the first section change syncs at once
  * and schedules a poll 64 ms later, and further changes only mark the phase as pending.
+ * Only one finger drives the bar: the one that went down first, handed over to a finger that is
+ * still down when it lifts, so extra fingers never make the handle or the selection jump.
  */
 package app.ui;
 
@@ -62,6 +64,7 @@
     public Boolean lastVisible;
     public float lastTouchX;
     public float touchY;
+    public int activePointerId;
     public ScrollSection currentSection;
     public boolean flinging;
     public boolean showing;
@@ -93,9 +96,10 @@
         this.handleDiameter = resources.getDimension(R.dimen.scrollbar_handle_diameter);
         this.handleRadius = handleDiameter / 2.0f;
         // Phase 1 means idle with no sync pending, and selectedIndex -1 means no section is
-        // chosen.
+        // chosen; no finger is followed until the first down.
         this.phase = 1;
         this.selectedIndex = -1;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.touchArea = new RectF();
         this.sections = ListSections.EMPTY;
         ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
@@ -126,8 +130,9 @@
     }
 
     /**
-     * Ends a drag and resets selection state; calls made when no drag is running are ignored. With
-     * recycleViews true the bulge shrinks by reversing dragAnimator, otherwise offsets snap to
+     * Ends a drag and resets selection state and the followed finger; calls made when no drag is
+     * running are ignored. With recycleViews true the bulge shrinks by reversing dragAnimator,
+     * otherwise offsets snap to
      * rest at once. dragging is cleared before updateVisibility so the bar's visibility is
      * recomputed without the drag.
      */
@@ -147,6 +152,7 @@
         }
         this.selectedIndex = -1;
         this.currentSection = null;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         ((ScrollbarListenerImpl) this.scrollbarListener).handleTouch(this.scrollbarView);
         this.handleView.setCurrentSection(null);
         this.listHost.updateHeader(true);
@@ -370,6 +376,44 @@
     }
 
     /**
+     * Maps a height to a section index. Touches above the track clamp to the first section and
+     * those at or below its bottom to the last. Example: top 100, height 800, 8 sections give
+     * 100-px rows, so y = 350 picks index 2.
+     */
+    private int sectionIndexAt(float y) {
+        int size = sections.size();
+        return size == 0 ? -1
+                : (y < trackBounds.top) ? 0
+                : (y >= trackBounds.top + trackBounds.height()) ? size - 1
+                : (int)((y - trackBounds.top) / (trackBounds.height() / size));
+    }
+
+    /**
+     * Makes the given index the selected section, tells the listener and the handle, and starts or
+     * defers the list sync. Selecting the index that is already selected does nothing.
+     */
+    private void selectSection(int index) {
+        if (this.selectedIndex == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        this.currentSection = (ScrollSection) this.sections.get(index);
+        ((ScrollbarListenerImpl) this.scrollbarListener).handleTouch(this.scrollbarView);
+        ScrollSection currentSection = this.currentSection;
+        SectionItem sectionItem = currentSection != null ? currentSection.item : null;
+        this.handleView.setCurrentSection(sectionItem);
+        // The first change while idle syncs at once and marks a sync in progress (3);
+        // a change during that wait marks one pending (2) for the next poll.
+        int phase = this.phase;
+        if (phase == 1) {
+            this.phase = 3;
+            this.syncListToSection();
+        } else if (phase == 3) {
+            this.phase = 2;
+        }
+    }
+
+    /**
      * X places the handle beside the track centre, pushed outward by handleOffset plus margin and,
      * in LTR, by its own diameter, mirrored for RTL. Y follows a cubic ease inside the selected
      * row so the handle clings to the row centre: a touch a quarter row off (f4 = 0.25) moves it
@@ -392,6 +436,94 @@
                 ? ((float) Math.pow((double) (f4 * 2.0f), (double) 3)) / 2.0f * height + rowCenter
                 : touchY) - handleRadius);
         handleView.invalidate();
+    }
+
+    /**
+     * How far the handle is pushed out from the track while dragging with a finger at x. The
+     * finger's distance from the edge adds to the offset only in LTR when the drag started in the
+     * right half, or in RTL when it started in the left half. That distance is capped so the
+     * handle stops two margins plus a diameter short of the track centre. Example: LTR width
+     * 1080, touch x 900, pressedOffset 20 gives 200 before the cap.
+     */
+    private float handleOffsetFor(float x) {
+        float computed = this.pressedOffset;
+        if (!(this.startedOnLeft ^ Layout.isRtl)) {
+            float candidate;
+            if (Layout.isRtl) {
+                candidate = (this.viewportWidth - this.trackBounds.centerX()) - this.handleMargin - this.handleDiameter - this.handleMargin;
+                computed += x;
+            } else {
+                candidate = this.trackBounds.centerX() - this.handleMargin - this.handleDiameter - this.handleMargin;
+                computed += this.viewportWidth - x;
+            }
+            if (computed > candidate) computed = candidate;
+        }
+        if (computed < 0.0f) computed = 0.0f;
+        return computed;
+    }
+
+    /**
+     * Index of the followed finger in the event, or 0 when no finger is followed, so moves that
+     * arrive without a down of their own read the first pointer. Returns -1 when the followed
+     * finger is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent motionEvent) {
+        if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        return motionEvent.findPointerIndex(this.activePointerId);
+    }
+
+    /**
+     * Applies a down or move at the given pointer index: dispatches the height change since the
+     * last event and, while dragging, updates the handle offset, the anchor, the selected section
+     * and the handle position. The event is consumed only while dragging.
+     */
+    private boolean trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        float delta = y - this.touchY;
+        this.lastTouchX = x;
+        this.touchY = y;
+        this.scrollDispatcher.dispatch(new ScrollDelta(5, delta));
+        if (this.dragging) {
+            float computed = handleOffsetFor(x);
+            this.handleOffset = computed;
+            // Feeds the bulge width in computeDragOffset: a larger offset relative to
+            // itemHeight gives a wider curve.
+            this.dragProgress = computed / itemHeight;
+            if (smoothScrollStep()) {
+                this.invalidateScrollbar();
+            }
+            selectSection(sectionIndexAt(y));
+            this.positionHandle();
+            return true;
+        }
+        // Without a drag the handle is still repositioned, but the event is left unconsumed.
+        this.positionHandle();
+        return false;
+    }
+
+    /**
+     * A lifted extra finger changes nothing. When the followed finger lifts while another stays
+     * down, the gesture continues on a remaining finger: the last position is rebased onto it so
+     * the handover dispatches a zero delta, and while dragging the handle and the selection then
+     * follow it. The side the handle is pushed toward stays as the drag started.
+     */
+    private boolean handOffPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return this.dragging;
+        }
+        // The event still holds the lifted finger, so any other index is one that stays down.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        this.touchY = motionEvent.getY(newIndex);
+        this.lastTouchX = motionEvent.getX(newIndex);
+        if (!this.dragging || sections.isEmpty()) {
+            return this.dragging;
+        }
+        return trackPointer(motionEvent, newIndex);
     }
 
     /**
@@ -439,14 +571,27 @@
 
     /**
      * Handles down and move while sections exist, and ends the drag on up or cancel; an empty
-     * section list makes down and move return false.
+     * section list makes down and move return false. Moves follow the finger that went down
+     * first. An extra finger going down is consumed during a drag and ignored otherwise, and when
+     * the followed finger lifts the gesture hands over to a finger that is still down.
      */
     @Override
     public final boolean handleTouch(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        // Masked so that an extra finger's down and up arrive as their own actions instead of
+        // values carrying a pointer index.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            return this.dragging;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            return handOffPointer(motionEvent);
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             if (sections.isEmpty()) return false;
+            int pointerIndex = 0;
             if (action == MotionEvent.ACTION_DOWN) {
+                // The first finger is the one the gesture follows until it lifts.
+                this.activePointerId = motionEvent.getPointerId(0);
                 TapDetector tapDetector = this.tapDetector;
                 float slop = tapDetector.touchSlop;
                 // A quick second tap near the previous one triggers the double-tap action
@@ -492,72 +637,18 @@
                 } else {
                     this.dragAnimator.reverse();
                 }
-            }
-            float y = motionEvent.getY() - this.touchY;
-            this.lastTouchX = motionEvent.getX();
-            this.touchY = motionEvent.getY();
-            this.scrollDispatcher.dispatch(new ScrollDelta(5, y));
-            if (this.dragging) {
-                float computed = this.pressedOffset;
-                // The finger's distance from the edge adds to the offset only in LTR when the drag
-                // started in the right half, or in RTL when it started in the left half. That
-                // distance is capped so the handle stops two margins plus a diameter short of the
-                // track centre. Example: LTR width 1080, touch x 900, pressedOffset 20 gives 200
-                // before the cap.
-                if (!(this.startedOnLeft ^ Layout.isRtl)) {
-                    float candidate;
-                    if (Layout.isRtl) {
-                        candidate = (this.viewportWidth - this.trackBounds.centerX()) - this.handleMargin - this.handleDiameter - this.handleMargin;
-                        computed += this.lastTouchX;
-                    } else {
-                        candidate = this.trackBounds.centerX() - this.handleMargin - this.handleDiameter - this.handleMargin;
-                        computed += this.viewportWidth - this.lastTouchX;
-                    }
-                    if (computed > candidate) computed = candidate;
-                }
-                if (computed < 0.0f) computed = 0.0f;
-                this.handleOffset = computed;
-                // Feeds the bulge width in computeDragOffset: a larger offset relative to
-                // itemHeight gives a wider curve.
-                this.dragProgress = computed / itemHeight;
-                if (smoothScrollStep()) {
-                    this.invalidateScrollbar();
-                }
-                float y2 = motionEvent.getY();
-                int size = sections.size();
-                // Touches above the track clamp to the first section and those at or below its
-                // bottom to the last. Example: top 100, height 800, 8 sections give 100-px rows,
-                // so y = 350 picks index 2.
-                int computed2 = size == 0 ? -1
-                        : (y2 < trackBounds.top) ? 0
-                        : (y2 >= trackBounds.top + trackBounds.height()) ? size - 1
-                        : (int)((y2 - trackBounds.top) / (trackBounds.height() / size));
-                if (this.selectedIndex != computed2) {
-                    this.selectedIndex = computed2;
-                    this.currentSection = (ScrollSection) this.sections.get(computed2);
-                    ((ScrollbarListenerImpl) this.scrollbarListener).handleTouch(this.scrollbarView);
-                    ScrollSection currentSection = this.currentSection;
-                    SectionItem sectionItem = currentSection != null ? currentSection.item : null;
-                    this.handleView.setCurrentSection(sectionItem);
-                    // The first change while idle syncs at once and marks a sync in progress (3);
-                    // a change during that wait marks one pending (2) for the next poll.
-                    int phase = this.phase;
-                    if (phase == 1) {
-                        this.phase = 3;
-                        this.syncListToSection();
-                    } else if (phase == 3) {
-                        this.phase = 2;
-                    }
-                }
-                this.positionHandle();
-                return true;
-            }
-            // Without a drag the handle is still repositioned, but the event is left unconsumed.
-            this.positionHandle();
-            return false;
+            } else {
+                pointerIndex = findActivePointerIndex(motionEvent);
+                // A move that no longer carries the followed finger is dropped rather than read
+                // from whichever finger happens to sit at index 0.
+                if (pointerIndex < 0) return this.dragging;
+            }
+            return trackPointer(motionEvent, pointerIndex);
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            // Ends with the animated reverse, so lifting the finger shrinks the bulge rather than
-            // snapping it.
+            // Cleared here as well, since endDrag ignores gestures that never started a drag.
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+            // Ends with the animated reverse, so lifting the last finger shrinks the bulge rather
+            // than snapping it.
             endDrag(true);
             return false;
         }
